In ZhongcangHolder, bind does too much in one method. The code that inflates, fills and colours a single stock row sits several levels deep inside the card-level fill, under a count check that the loop already covers. The top-news flag takes a full if/else to choose between two visibilities. This makes the card flow hard to follow and the row rules hard to find. Make bind read as a short sequence of card steps, with the row and its colour rule standing apart. Cards must look and behave exactly as they do today.

The body of bind mixes two levels of work. At the card level it sets header views, clears stock_container and hides img_delete. In the middle of that, inside a try, an if and a for, it also inflates hot_zhongcang_stock, looks up five text views, fills them from one QueryResult.ZcStocks and picks a colour. By the time I reach the addView call I have to scroll back to remember which container the row goes into and which exception handler surrounds it.

The nesting is partly unnecessary. The check for count greater than zero wraps a loop that starts at 0 and runs while i is below count. With a count of 0 the loop body never runs, so the check changes nothing. The clearing of stock_container stands before the check, so an empty list already clears old rows whether or not the check is there. Dropping it removes a level without touching any outcome.

The natural seam is one stock. Everything between the inflate call and addView depends only on context and the current ZcStocks entry, never on the card, the index or the container. So I move that stretch into a private method, createStockRow, which takes the entry and returns the finished view. The loop then says only what matters at card level: for each entry, add its row to stock_container.

The colour choice deserves its own small method too, getChangeColor. Today three branches each call setTextColor on zdTv, and only the argument differs. Returning the colour leaves one setTextColor call and puts the rule in one place. It takes a double because the present code already copies zcStocks.zdf into a double called result before comparing it, so the comparisons see the same value as now.

The order of the comparisons has to survive. Below zero gives #4ca92a, exactly zero gives Color.GRAY, and anything else gives #e30000. That last branch also catches a NaN, since NaN is neither below nor equal to zero. I keep the same two tests in the same order with the same fallthrough. Rewriting it around a greater-than-zero check would quietly send NaN to a different colour.

Two inputs make this concrete. For a stock whose zdf is -0.05, the present lines store -0.05 in result, set zdTv to what getNumber returns for about -5 followed by a percent sign, and take the first branch, so the text is #4ca92a. Under the new lines the same getNumber expression produces the text, getChangeColor(-0.05) satisfies the first test, and the colour is again #4ca92a. For a zdf of 0, both forms miss the first test, match the second and give Color.GRAY.

I considered a helper for the percent text as well, since gubiTv, zgbTv and zdTv all append a percent sign to a getNumber result. I leave those three expressions as they are. Each multiplies a field by 100 before the call, and if any of the fields is a float, passing it through a double parameter first would move the multiplication to double arithmetic and could shift a rounded digit. That is a poor trade for three short lines, so they move unchanged.

The top_news block is the same pattern in miniature: two calls to setVisibility that differ only in the argument. One call with a conditional expression reads data.IsTop once, as before. With IsTop true the view is VISIBLE, and with it false the view is GONE, which is what the if/else gives. Both values must still be set explicitly, because a recycled card may carry the visibility from its previous data.

The exception behaviour is the part I am most careful with. The fill is guarded by a handler for NullPointerException, and the comment after the loop says img_delete is hidden only when the fill completes. Both new methods catch nothing, so a null entry in the list still throws while its row is being filled, propagates out of createStockRow and lands in the same handler. The failing row is not attached in either form, because addView runs only after the row is complete, and the rows added before it stay. A handler inside createStockRow would skip bad rows and carry on, which is different behaviour and not wanted here.

I also keep the indexed loop rather than a for-each over the list. The variable count is probably read from data.Extra.data before the container is cleared, and the class comment says a null list stops the fill early. If the size read disappeared in favour of a for-each, a null list would only be noticed after removeAllViews, and a recycled card would lose rows it keeps today. Keeping count avoids that trap. The row is still inflated with a null parent, so its layout params still come from addView.

Nothing changes for callers. AttentionListAdapter and FaxianRecommendListAdapter construct the holder and call bind, and neither signature moves; the new methods are private. The comments do need attention: the class comment should name the method that builds a row, the note on context should say who uses it, and the remark about inflating without a parent should travel with the inflate call and describe one row instead of a loop.

FriendPostHolderTest already builds a ZhongcangHolder with a null adapter and a null listener and binds both a card and an empty one, which is the right shape for guarding this. What I would want pinned down is the child count of stock_container after a filled card and then after an empty list, the zdTv colour for a negative, a zero and a positive zdf, and top_news visibility after binding a top card followed by an ordinary one. I would also bind a list with a null entry in second position and check that one row remains. All of these should hold before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Fills one list card with a header and a variable number of stock rows from a HotGroupResultVo.
  * The constructor caches the fixed child views. bind sets the header, rebuilds stock_container
- * with one inflated row per entry in data.Extra.data, and then attaches delete and item listeners
- * bound to the current data. The outer try catches only NullPointerException, so a null Extra or
- * null list stops the fill early, but the listeners are still attached.
+ * with one row from createStockRow per entry in data.Extra.data, and then attaches delete and
+ * item listeners bound to the current data. The outer try catches only NullPointerException, so a
+ * null Extra or null list stops the fill early, but the listeners are still attached.
  */
 package com.android.dazhihui.ui.huixinhome.adapter.viewholder;
 
@@ -33,7 +33,7 @@
     RelativeLayout img_delete;
     View itemView;
     /**
-     * Kept for the LayoutInflater that creates each stock row.
+     * Kept for createStockRow, which inflates each stock row with it.
      */
     Context context;
     private HotGroupItemInter itemDelInter;
@@ -64,11 +64,7 @@
             time.setVisibility(View.GONE);
             tag.setText("数据中心");
             tag.setTextColor( Color.rgb(152,152,152));
-            if (data.IsTop){
-                top_news.setVisibility(View.VISIBLE);
-            }else {
-                top_news.setVisibility(View.GONE);
-            }
+            top_news.setVisibility(data.IsTop ? View.VISIBLE : View.GONE);
             // For tag ["A","B"], title becomes "A重仓" and zdtitle becomes "B涨跌幅"; a null list or a
             // short list throws, the error is swallowed, and with one entry only the title
             // changes.
@@ -83,35 +79,8 @@
             // The old rows are removed also for an empty list, so a recycled view does not show the
             // previous card's stocks.
             stock_container.removeAllViews();
-            if (count>0){
-                for (int i = 0; i < count; i++) {
-                    // Each row is inflated with no parent and then added below, so its layout
-                    // params come from addView defaults.
-                    View items = LayoutInflater.from(context).inflate(R.layout.hot_zhongcang_stock,null);
-                    TextView nameTv= items.findViewById(R.id.zcstock);
-                    TextView codeTv= items.findViewById(R.id.zcstockcode);
-                    TextView gubiTv= items.findViewById(R.id.zctotal);
-                    TextView zgbTv= items.findViewById(R.id.zcliutong);
-                    TextView zdTv=items.findViewById(R.id.zczd);
-                    QueryResult.ZcStocks zcStocks=data.Extra.data.get(i);
-                    nameTv.setText(zcStocks.gpmc);
-                    codeTv.setText(Functions.getRealCode(zcStocks.gpdm));
-                    //持股比
-                    double result =zcStocks.zdf;
-                    gubiTv.setText(getNumber(zcStocks.zzgb*100)+"%");
-                    zgbTv.setText(getNumber(zcStocks.zltgb*100)+"%");
-                    zdTv.setText(getNumber(zcStocks.zdf*100)+"%");
-                    // Negative, exactly zero and positive changes each get a different colour, and
-                    // only an exact 0 is gray.
-                    if (result < 0 ){
-                        zdTv.setTextColor(Color.parseColor("#4ca92a"));
-                    }else if (result == 0){
-                        zdTv.setTextColor(Color.GRAY);
-                    }else {
-                        zdTv.setTextColor(Color.parseColor("#e30000"));
-                    }
-                    stock_container.addView(items);
-                }
+            for (int i = 0; i < count; i++) {
+                stock_container.addView(createStockRow(data.Extra.data.get(i)));
             }
             // Reached only when the fill completes without a NullPointerException.
             img_delete.setVisibility(View.GONE);
@@ -137,4 +106,39 @@
             }
         });
     }
+
+    /**
+     * Inflates and fills the row for one stock. The caller adds it to stock_container.
+     */
+    private View createStockRow(QueryResult.ZcStocks zcStocks) {
+        // Inflated with no parent, so the row's layout params come from addView defaults.
+        View items = LayoutInflater.from(context).inflate(R.layout.hot_zhongcang_stock,null);
+        TextView nameTv= items.findViewById(R.id.zcstock);
+        TextView codeTv= items.findViewById(R.id.zcstockcode);
+        TextView gubiTv= items.findViewById(R.id.zctotal);
+        TextView zgbTv= items.findViewById(R.id.zcliutong);
+        TextView zdTv=items.findViewById(R.id.zczd);
+        nameTv.setText(zcStocks.gpmc);
+        codeTv.setText(Functions.getRealCode(zcStocks.gpdm));
+        //持股比
+        gubiTv.setText(getNumber(zcStocks.zzgb*100)+"%");
+        zgbTv.setText(getNumber(zcStocks.zltgb*100)+"%");
+        zdTv.setText(getNumber(zcStocks.zdf*100)+"%");
+        zdTv.setTextColor(getChangeColor(zcStocks.zdf));
+        return items;
+    }
+
+    /**
+     * Negative, exactly zero and positive changes each get a different colour, and only an exact
+     * 0 is gray.
+     */
+    private int getChangeColor(double change) {
+        if (change < 0){
+            return Color.parseColor("#4ca92a");
+        }
+        if (change == 0){
+            return Color.GRAY;
+        }
+        return Color.parseColor("#e30000");
+    }
 }
